The password-reset screen forgets which step it is on when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. After a reset code has been requested and the reset form is showing, recreation brings the user back to the e-mail form. The code and password fields are then out of reach, and the only way forward is to request another code. The screen should come back on the step the user left, with the reset form showing and the e-mail form and progress bar hidden.

Right now onCreate always builds the screen from scratch. It inflates activity_password_forget through DataBindingUtil, gets the AuthViewModel, sets up the e-mail rule on til_email and attaches the three click listeners. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity decides which form is visible. That is left to the layout and to the observers. ValueObserver hides binding.emailForm and shows binding.resetForm once the code request succeeds, and ResultObserver also works on resetForm and progressBar. The step the user is on therefore exists only as view visibility.

That is the cause of the gap. Android saves the text of views that have ids, so the e-mail, token and password fields keep what the user typed across recreation. Visibility is not part of that saved state. A recreated activity shows the layout's default arrangement, and that is probably the e-mail form with the reset form hidden, since ValueObserver has to flip them explicitly on success. The AuthViewModel outlives a rotation because it is scoped to the activity through ViewModelProvider. Even so, nothing reads from it at creation to put the reset form back, and it would not survive process death anyway.

Take one example. The user enters an address and taps send, and ValueObserver shows resetForm. Then the user rotates the device. Under the present lines the new instance shows emailForm again, still filled with the address, and the token the user may already have typed sits in a hidden form. Under the new lines the bundle carries a true flag for the reset step, so onCreate hides emailForm and progressBar and shows resetForm. The user sees exactly what they left. A second example: the user rotates before sending anything. The flag is false, the restore branch does not run, and the screen looks the same as it does today.

I am going to keep the step in the instance-state bundle rather than in AuthViewModel. The bundle is the one place that survives both configuration changes and process death. Also, AuthViewModel is shared code whose shape I would have to check before extending it. A boolean answers the only question that matters here, which is whether the reset form was visible. I take that straight from binding.resetForm.getVisibility() in onSaveInstanceState, so no separate field can drift out of step with what the observers actually did. The key is a private constant. No other class needs to read it, and no protocol or stored setting depends on it.

The restore goes at the end of onCreate, after the listeners are attached. By then binding has been assigned, so the helper can use it. The comment at the top of the file promises that binding, viewModel and validator are set before any listener is attached, and that stays true. The helper sets the three visibilities in the same direction ValueObserver uses on success, and it also hides progressBar in case the layout default shows it. I keep the helper private so the observers' public contract with the activity's fields is unchanged.

One edge case is a request that is still in flight when the activity is recreated. disposables is cleared in onDestroy. If the send subscription is held there, which is probably the case, its result never reaches the new instance. At save time the reset form is not yet visible, so the flag is false and the user lands back on the e-mail form with the address still filled in. They can send again. I will not try to resume the request. That would mean reaching into how the listeners subscribe, which is a separate concern.

Process death works the same way as rotation here, because the bundle is written in onSaveInstanceState whenever the activity stops without finishing. The validator needs no attention. It only checks til_email, and that check runs only from the send path, so showing the reset form directly does not skip any rule that applies to it. Launching the screen fresh from the login screen passes no saved state, so the branch cannot fire there.

Beyond the two new methods, the rest is small. I need the View import for the visibility constants and NonNull for the overridden onSaveInstanceState parameter. The header comment has to mention the restored step, and the class Javadoc should say that the reset step survives recreation. Every current use of binding, the public fields and the listener constructors stays as it is.

A test should show the reset form, recreate the activity, and assert that resetForm is visible and emailForm is gone. It should also check that the token and password fields still hold their text. A second case should recreate without sending and confirm the e-mail form is still the visible one. The existing flow tests, which drive sendButton and wait for resetForm, run on a fresh instance and are unaffected.

@@ -3,13 +3,17 @@
  * injected factory, adds an e-mail format rule on til_email and attaches the close, send and
  * update listeners. Those listeners receive this activity and work through its public fields, so
  * binding, viewModel and validator are all set before any listener is attached. disposables is
- * cleared in onDestroy, so subscriptions added to it end when the screen goes away.
+ * cleared in onDestroy, so subscriptions added to it end when the screen goes away. Whether the
+ * reset form was showing is kept in the saved instance state, and onCreate shows it again after
+ * the activity is recreated.
  */
 package com.norvofen.ui.login;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +38,13 @@
 /**
  * Password reset: the e-mail form asks the backend for a reset code (ActionClickListener 0,
  * ValueObserver 0), then the reset form sends the code with the new password (ClickDispatcher 0,
- * ResultObserver 0).
+ * ResultObserver 0). The reset step survives recreation, so a requested code is not lost on
+ * rotation or process death.
  */
 public class PasswordForget extends AppCompatActivity implements Injectable {
+
+    /** Saved-state key: true when the reset form was showing. */
+    private static final String STATE_RESET_STEP = "password_forget.reset_step";
 
     public Object auth;
     public AdsSession mAdsSession;
@@ -71,6 +79,19 @@
         binding.closeButton.setOnClickListener(new ContextClickListener(this, 0));
         binding.sendButton.setOnClickListener(new ActionClickListener(this, 0));
         binding.updateButton.setOnClickListener(new ClickDispatcher(this, 0));
+
+        // Recreation rebuilds the layout in its default state, which shows the e-mail form; go
+        // back to the reset form if the code had already been requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+            showResetStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step lives only in view visibility, which the views do not save themselves.
+        outState.putBoolean(STATE_RESET_STEP, binding.resetForm.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -78,4 +99,14 @@
         super.onDestroy();
         disposables.clear();
     }
+
+    /**
+     * Puts the screen on the reset step: hides the e-mail form and the progress bar and shows the
+     * form that takes the code and the new password.
+     */
+    private void showResetStep() {
+        binding.emailForm.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.resetForm.setVisibility(View.VISIBLE);
+    }
 }
